The production configuration always hands the HTTP client an empty set of OkHttp interceptors, and code that builds the production graph has no way to contribute any. Someone who wants, say, a request-timing or header interceptor against the production setup has to alter this module or replace its binding.

Let whoever creates the production module optionally supply interceptors when constructing it. They should reach the client configuration in the order given, and later changes to the caller's own list must have no effect. Creating the module without arguments must keep working and still mean no extra interceptors.

The provider providesOkHttpInterceptors creates an empty ArrayList with Lists.newArrayList() and wraps it in a BringInterceptors. Nothing feeds that list: the Context parameter goes unused, and the module class has no field or constructor from which interceptors could come. So the binding exists and has the right shape, but its content is fixed at nothing for every graph that includes this module.

The missing piece is an input, and the natural place for it is the module instance. In Dagger 1 a module is an ordinary object that the caller creates and hands to the graph, so constructor state is the usual way to parameterise its providers. The program already creates this one with new ProductionModule(), without arguments, so I need a second constructor next to the existing way of creating it, and that call has to compile and behave as it does now.

One alternative is to leave this class alone and have callers add another module that binds BringInterceptors. That fits badly here, because this module is itself declared with overrides = true, so the outcome would depend on how two overriding modules for one key are resolved. Another is to have the provider take the interceptors as an injected parameter, but then every graph would have to bind such a list, including the ones that want none. A constructor argument keeps the choice with the caller who cares about it.

A single varargs constructor looks tempting, since a call without arguments would compile against it. I still prefer an explicit no-argument constructor. Dagger can create modules itself when they have one, and a varargs constructor is not the same thing to a tool that looks for a constructor without parameters. The explicit one delegates with Collections.<Interceptor>emptyList(), where the type witness spares older source levels any inference trouble in a constructor call. The other takes List<? extends Interceptor>, because interceptors run in sequence and a List makes that order part of the signature, while the wildcard lets a caller pass a list of one concrete interceptor type.

Copying happens at two points, for different reasons. The constructor copies the argument into its own ArrayList, so a caller that clears or extends its list before the graph first asks for the binding does not alter the configuration. The provider then copies the field into the list it passes to BringInterceptors. The singleton scope applies per graph, so one module instance used for two graphs would otherwise give both the same mutable list. I don't know that BringInterceptors ever modifies what it receives, but a copy this small makes the question irrelevant. The local variable stays an ArrayList<Interceptor>, so the constructor call on BringInterceptors is given exactly the type it gets today.

Take new ProductionModule() first. At present ins has size 0, and afterwards the field is an empty list, its copy has size 0, and BringInterceptors receives the same thing. Now take a caller with a timing interceptor A and a header interceptor B. At present passing the list [A, B] does not compile, since no constructor accepts it. Afterwards ins holds A then B, and it still does if the caller empties its list right after construction.

A null list fails inside the ArrayList copy in the constructor, close to the mistake, and I see no need for a separate check. The class comment has to follow, since it describes the interceptor set as empty, and so does the comment in the provider that says no extra interceptors are added in production. The provider's signature stays as it is, including the unused ctx, because removing that is unrelated to this need.

A test can call the provider directly, as it is package-private and ignores its Context. It should pin down that the no-argument module yields no interceptors, that two supplied ones arrive in order, and that changing the source list after construction has no effect. How a test reads the content back depends on what BringInterceptors exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies production configuration to the Dagger 1 graph: endpoint URLs from string resources, an
- * empty OkHttp interceptor set, cache and sync durations, and a fixed HTTP cache flag. Because
+ * Supplies production configuration to the Dagger 1 graph: endpoint URLs from string resources,
+ * any OkHttp interceptors given to the constructor (none by default, and always in the order the
+ * caller listed them), cache and sync durations, and a fixed HTTP cache flag. Because
  * overrides is true, these bindings replace same-keyed ones in the graph. Because complete is
  * false, it can take Context and BringAppSettings from elsewhere. Every provider is a @Singleton.
  */
@@ -18,6 +19,8 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -30,6 +33,29 @@
         library = true,
         addsTo = BringApplicationModule.class)
 public class ProductionModule {
+
+    // Interceptors to hand to the HTTP client, in calling order. Empty unless the creator of this
+    // module supplied some.
+    private final List<Interceptor> extraInterceptors;
+
+    /**
+     * Creates the production configuration without any extra interceptors.
+     */
+    public ProductionModule() {
+        this(Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates the production configuration with extra interceptors for the HTTP client.
+     *
+     * The list is copied, so changing it afterwards does not affect this module.
+     *
+     * @param extraInterceptors the interceptors to add, in the order they should be applied; may
+     *                          be empty but not null
+     */
+    public ProductionModule(List<? extends Interceptor> extraInterceptors) {
+        this.extraInterceptors = new ArrayList<Interceptor>(extraInterceptors);
+    }
 
     @Provides
 	@Singleton
@@ -48,9 +74,9 @@
     @Provides
 	@Singleton
     BringInterceptors providesOkHttpInterceptors(Context ctx) {
-		// The list is empty, so no extra interceptors are added in production, and ctx goes
-		// unused.
-		ArrayList<Interceptor> ins = Lists.newArrayList();
+		// Each graph gets its own copy of the interceptors given to the constructor. The list is
+		// empty if there were none. ctx goes unused.
+		ArrayList<Interceptor> ins = Lists.newArrayList(extraInterceptors);
         return new BringInterceptors(ins);
     }
 
